The push-token startup test has two weak spots. Its helper that reads the token held by the server fails with an exception when the device has no profile there yet. Inside a wait, that first empty poll ends the test instead of letting it keep waiting. The test also promises that a token is "marked sent", but after a new token arrives through the push service it never checks that the unsent mark was cleared, or that it is set again once the token reaches the server. The test should wait cleanly and check both parts of the promise.

The helper serverToken looks up the device's entry with backend.profiles.get(AppPrefs.getDeviceId()) and calls optString("fcm_token") on the result straight away. optString copes with a missing field but not with a missing entry. If the local backend has no profile for this device id yet, get returns null and the call throws a NullPointerException. The test calls the helper from inside Jobs.waitFor lambdas, which exist to poll until the server catches up. A lambda that throws on the first poll probably ends the wait with an error rather than returning false, so the test fails on ordinary timing instead of on a real fault.

Jobs.login runs just before the first start. It probably creates the profile on the server, but nothing in this test makes that entry exist before the first poll. The test starts its own backend with Backend.startLocal(), and profile creation, like the token upload, probably travels over the same asynchronous path. The helper has to treat a missing entry as "no token yet".

I want the helper to return null when the entry is missing, not some placeholder string. null cannot be mistaken for a real token value, and assertEquals("push-1", serverToken(backend)) still gives a readable failure if the profile is unexpectedly absent at that point. The cost is at the call sites. serverToken(backend).equals("push-1") would now throw on null itself, so the two waits must compare the other way round, as "push-1".equals(serverToken(backend)) and "push-3".equals(serverToken(backend)). With that ordering, a null while the profile is missing simply means the condition is not met yet and the wait keeps going. I could instead wrap the lookup in a try/catch inside the lambda, but that would also hide real errors thrown by the backend code. A plain null check only covers the case I mean.

Take the first poll right after Jobs.open for "push-1", before the profile exists. Today get returns null and optString throws a NullPointerException out of the wait. With the change, serverToken returns null, "push-1".equals(null) is false, and the wait polls again. Once the server holds the entry with fcm_token "push-1", the helper returns "push-1" and the wait ends exactly as it does today.

The second gap is in the last part of the test, the one meant to show that a freshly issued token is sent on the next start. The comment there says onNewToken clears the flag, but the test never checks it. If onNewToken stored push-3 but left UserPrefs.isFcmUpdated true, the next start would not send the token under the class's own rule that sending happens only while the token is marked unsent. The test would then spin in its wait with no hint of which half broke. So right after onNewToken("push-3") I assert that UserPrefs.isFcmUpdated() is false. That turns the comment's claim into a check. SharedPreferences updates in memory before any disk write, so reading the flag immediately is fair.

The test name also says "marked sent". The first round checks that with Jobs.waitFor(UserPrefs::isFcmUpdated), but the push-3 round stops once the server holds the token. I add the same wait at the end, so the mark is shown to be set again after a new token goes out. That is the state the next start depends on to avoid sending it twice. The javadoc warns that get_profile may answer with the older token, so the mark is checked only once the server already holds the new one. Putting the wait after the server-side wait keeps that order.

In the push-2 round, the test already asserts that the server still holds push-1 after a start with the flag set. It never asserts that the flag is in fact still set at that point, which is the reason push-2 was not sent. I add assertTrue(UserPrefs.isFcmUpdated()) beside the push-1 assertion. If a later change made that start clear the flag without sending, this line fails and names the cause, instead of the test passing because of a slow upload.

The check after onNewToken needs assertFalse, so the static import from org.junit.Assert goes next to assertEquals and assertTrue. No existing check is removed or loosened. The assertEquals on push-1, the list wait and the sleep stay as they are. The first test does not use serverToken and is untouched.

What the test now pins down is this. A missing profile is waited through, not treated as a failure. A start with the mark set leaves both the server token and the mark unchanged. A new token from the push service clears the mark. The next start sends that token and sets the mark again.

@@ -6,6 +6,7 @@
 package com.brirarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,17 @@
         assertTrue(AppPrefs.getIsSubscribeToken());
     }
 
+    /**
+     * The token the server holds for this device, or null while the server has no profile for it
+     * yet. Callers compare with the expected value first so a missing profile only means "not
+     * yet" inside a wait.
+     */
     private static String serverToken(Backend backend) {
-        return backend.profiles.get(AppPrefs.getDeviceId()).optString("fcm_token");
+        String deviceId = AppPrefs.getDeviceId();
+        if (backend.profiles.get(deviceId) == null) {
+            return null;
+        }
+        return backend.profiles.get(deviceId).optString("fcm_token");
     }
 
     /**
@@ -56,7 +66,7 @@
             Jobs.login("Asha", "female");
             AppPrefs.setFcmToken("push-1");
             Jobs.open(MainActivity.class, new Intent());
-            Jobs.waitFor(() -> serverToken(backend).equals("push-1"));
+            Jobs.waitFor(() -> "push-1".equals(serverToken(backend)));
             Jobs.open(MainActivity.class, new Intent());
             Jobs.waitFor(UserPrefs::isFcmUpdated);
 
@@ -70,11 +80,16 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("push-1", serverToken(backend));
+            // The start left the flag set, which is why push-2 was not sent.
+            assertTrue(UserPrefs.isFcmUpdated());
 
             // onNewToken clears the flag, so the following start sends the new token.
             Robolectric.setupService(PushMessagingService.class).onNewToken("push-3");
+            assertFalse(UserPrefs.isFcmUpdated());
             Jobs.open(MainActivity.class, new Intent());
-            Jobs.waitFor(() -> serverToken(backend).equals("push-3"));
+            Jobs.waitFor(() -> "push-3".equals(serverToken(backend)));
+            // Once the server holds the new token, it is marked sent again.
+            Jobs.waitFor(UserPrefs::isFcmUpdated);
         } finally {
             backend.stop();
         }
